Element markers in NSML story bodies are handled inconsistently, and story text is lost or doubled as a result. A paragraph holding a single pi marker is treated as a whole-line declaration even when it also holds ordinary text, and that text disappears. A marker wrapped in bold around a pi declares two elements, the first of them empty. When text before the first element is to be skipped, an inline marker adds a new element and leaves the default one behind, while a whole-line marker relabels it. Every marker should declare exactly one element, the same way in either position, without dropping any surrounding text.

getContent recognises element markers in two places. The first is a shortcut before the node loop. When a paragraph has exactly one child element and that element is a pi, the pi's label goes to the callback. If the callback accepts it, the buffered text is flushed, a new element is started and the paragraph is abandoned with continue. The second place is inside the node loop, where any pi or b start tag is tried as a marker. If it declares an element, ignorePiUntilEnd is set so that the marker's own text and the next pi or b tag are not written.

The shortcut only counts child elements. It never looks at the text around the pi. A paragraph such as "Anchor intro <pi>CAM 1</pi>" has one child element, so with a callback that accepts "CAM 1" the whole paragraph is consumed as a declaration. The words "Anchor intro " are never appended to the buffer and vanish from the story. The existing comment even says the paragraph's text is skipped. That only makes sense if the only text in it is the marker label.

The inline path has two problems of its own. The first comes from ignorePiUntilEnd. That flag is cleared by the next pi or b tag of any kind, not by the end of the marker element. The comment "bold skipped here as it may also be used before PI" shows that bold around a pi is an expected shape. With "<b><pi>CAM 1</pi></b> Hello", the b start tag declares CAM 1 and sets the flag. The pi start tag that follows is a start tag, so it goes through getElementInfo before the flag is checked. It yields the same label and declares a second element. The first element is left with only a label, an elid and an empty content, and elid is bumped twice.

The second inline problem is merge mode. When isSkipTextBeforeFirstElement returns true, the comment on mergeFirstElementIntoExistingOne promises that the first declaration relabels the default element instead of adding one. The whole-line path does this by passing content.getParent() to nextElement. The inline path always calls the five-argument nextElement, so it appends a fresh element. For "Intro <b>CAM 1</b> text" in merge mode today, the default element keeps its original label and holds the note "Intro". A separate CAM 1 element with elid 2 follows it. A whole-line "CAM 1" in the same position would have turned the default element itself into CAM 1 with elid 2, with the note inside it.

These three symptoms share one cause: the two paths for declaring an element drifted apart. So I want both to run the same declaration step. I want the whole-line shortcut to apply only when it really is a whole line. And I want the inline path to skip the entire marker element rather than guess where it ends.

For the shortcut, I add a private check, hasTextOutside. It walks the paragraph's nodes with the same getNodeIterator the main loop uses and ignores tags. It also ignores any node lying within the pi's begin and end offsets. Each remaining node is decoded the same way the main loop decodes it, with CharacterReference.decodeCollapseWhiteSpace for references and the raw text otherwise. The check reports whether any of them is non-blank after trim. The shortcut condition becomes a pi that has no text outside it. A paragraph like "<pi>CAM 1</pi>" with only surrounding whitespace still counts as a whole-line declaration. "Anchor intro <pi>CAM 1</pi>" now falls through to the node loop. There the pi is found as an inline marker, "Anchor intro " is flushed into the previous element, CAM 1 begins, and the paragraph newline goes into the new element's buffer.

I considered going further and dropping the shortcut entirely, since the inline path would now declare the same element. But the shortcut also suppresses the paragraph's trailing newline, and stories probably rely on a marker line not leaving a blank line in the next element. So I narrow the shortcut rather than remove it.

For the skipping, I replace the boolean with an offset, markerEnd. When a pi or b start tag declares an element, markerEnd is set to the end of that tag's element, taken once from t.getElement(). At the top of the loop, every segment beginning before markerEnd is skipped: nested pi or b tags, style tags, text and the closing tags alike. The old reset-and-continue on the next pi or b tag is no longer needed. The text branch loses its !ignorePiUntilEnd condition because those nodes never get that far. In the bold-around-pi example, the b start tag declares CAM 1 and every node up to the end of "</b>" is passed over. Only " Hello" reaches the buffer, and exactly one element exists with elid 2. Style bookkeeping stays balanced. The declaring start tag never added its attribute, and its end tag is now skipped along with everything else, so it never removes one.

For the declaration itself, I add a private declareElement. It flushes the buffered text with the current merge flag and lastAttrs. It then calls nextElement, passing content.getParent() as the existing element when merging and null otherwise. It returns the new content element. Both paths call it after handing the story object id to the first MOS element exactly as before, and both clear mergeFirstElementIntoExistingOne afterwards. The flush still happens before the new element is created, and the object-id handover cannot be affected by the flush, so the order of effects in the document is unchanged. In the merge example, "Intro " is stored as a note in the default element. That element is then relabelled CAM 1 with elid 2, and " text" followed by the newline lands in the same content after the note, which matches the whole-line case.

Edge cases follow. A marker element with no end tag has an element end equal to its start tag's end, so only the tag is skipped and following text is kept. Before, that text was swallowed until some unrelated pi or b tag appeared. A b that does not declare an element is untouched: markerEnd stays where it was, and the tag falls through to the attribute handling as before. A non-breaking space reference outside a pi decodes to an ordinary space that trim removes, so such a paragraph counts as blank and is still handled as a whole-line declaration. markerEnd starts at -1 for each paragraph, so nothing is skipped until a marker declares an element, and a marker never reaches into the next paragraph.

The rest of getContent is untouched: asset handling, the MOS command numbering, the final flush and the trailing VIDEO element. No public member changes. The constructor and field getters behave as before, and getContent keeps its signature and still returns a script document of story elements.

A test should pin down three cases. First, a paragraph "Anchor intro <pi>CAM 1</pi>" with an accepting callback: the default element's content holds "Anchor intro" and a CAM 1 element follows. Second, "<b><pi>CAM 1</pi></b> Hello": exactly one CAM 1 element exists, with elid 2, and its text contains "Hello" but not the label. Third, with isSkipTextBeforeFirstElement true and an inline bold marker after some text: the document holds a single element labelled with the marker, with elid 2, whose content starts with a note holding the earlier text. Existing whole-line cases should still produce the same output, including the absence of a blank line after the marker paragraph.

@@ -267,30 +267,28 @@
 				
 				//check if this paragraph contains solely avid marker and consider it as an element declaration.
 				int childElementCount = p.getChildElements().size();
-				// A paragraph whose only child element is a pi is a whole-line element
-				// declaration; when the callback accepts it, the paragraph's text and trailing
-				// newline are skipped.
+				// A paragraph whose only child element is a pi and whose text outside that pi is
+				// blank is a whole-line element declaration; when the callback accepts it, the
+				// paragraph's marker text and trailing newline are skipped. A pi sharing its
+				// paragraph with other text is left to the inline handling below so that text
+				// is kept.
 				if (childElementCount == 1)
 				{
 					Element first = p.getChildElements().get(0);
-					if ("pi".equals(first.getName()))
+					if ("pi".equals(first.getName()) && !hasTextOutside(p, first))
 					{
 						//it's PI, check if text between is element declarations
 						Pair<StoryElementType, String> elementInfo = getElementInfo(first, callback);
 						if (elementInfo != null)
 						{
-							addText(content, text, mergeFirstElementIntoExistingOne, lastAttrs);
-							
 							Long elementObjectId = null;
 							if (elementInfo.getFirst().isMos())
 							{
 								elementObjectId = objectId;
 								objectId = null;
 							}
-							// In the merge case the parent of the current content is the default
-							// element, so its label and elid are overwritten.
-							content = nextElement(body, mergeFirstElementIntoExistingOne ? (org.dom4j.Element)content.getParent() : null,
-								elementInfo.getFirst(), elid++, elementInfo.getSecond(), elementObjectId);
+							content = declareElement(body, content, text, lastAttrs, mergeFirstElementIntoExistingOne,
+								elementInfo, elid++, elementObjectId);
 							
 							mergeFirstElementIntoExistingOne = false;
 							continue;
@@ -298,14 +296,17 @@
 					}
 				}
 				
-				// Set after an inline marker declares an element, so the marker's text and the
-				// next pi or b tag, normally its end tag, are not added.
-				boolean ignorePiUntilEnd = false;
+				// Set to the end of an inline marker element once it declares an element, so every
+				// tag and text node inside it, including a pi nested in a b or the reverse, and its
+				// end tag are skipped; a marker therefore declares exactly one element.
+				int markerEnd = -1;
 				
 				//iterate throught all wrapped nodes
 				for (Iterator<Segment> i = p.getNodeIterator(); i.hasNext();)
 				{
 					Segment s = i.next();
+					if (s.getBegin() < markerEnd)
+						continue;
 					if (s instanceof Tag)
 					{
 						Tag t = (Tag)s;
@@ -314,29 +315,23 @@
 						{
 							if (t.getTagType() == StartTagType.NORMAL)
 							{
-								Pair<StoryElementType, String> elementInfo = getElementInfo(t.getElement(), callback);
+								Element marker = t.getElement();
+								Pair<StoryElementType, String> elementInfo = getElementInfo(marker, callback);
 								if (elementInfo != null)
 								{
-									addText(content, text, mergeFirstElementIntoExistingOne, lastAttrs);
-
 									Long elementObjectId = null;
 									if (elementInfo.getFirst().isMos())
 									{
 										elementObjectId = objectId;
 										objectId = null;
 									}
-									content = nextElement(body, elementInfo.getFirst(), elid++, elementInfo.getSecond(), elementObjectId);
+									content = declareElement(body, content, text, lastAttrs, mergeFirstElementIntoExistingOne,
+										elementInfo, elid++, elementObjectId);
 									
 									mergeFirstElementIntoExistingOne = false;
-									ignorePiUntilEnd = true;
+									markerEnd = marker.getEnd();
 									continue;
 								}
-							}
-							
-							if (ignorePiUntilEnd)
-							{
-								ignorePiUntilEnd = false;
-								continue;
 							}
 						}
 						// Start tags add the style and end tags remove it; the change takes effect
@@ -374,7 +369,7 @@
 						}
 						//ignore other tags
 					}
-					else if (s.getChildElements().isEmpty() && !ignorePiUntilEnd)
+					else if (s.getChildElements().isEmpty())
 					{
 						//add text if style changed (before enclosed text has been added)
 						if (!lastAttrs.equals(attrs) && !mergeFirstElementIntoExistingOne)
@@ -415,6 +410,42 @@
 		return callback.getElementInfo(label);
 	}
 	
+	/**
+	 * Reports whether the paragraph holds non-blank text outside the given child element; tags are
+	 * ignored and character references are decoded as the body text is.
+	 */
+	private boolean hasTextOutside(Element p, Element child)
+	{
+		for (Iterator<Segment> i = p.getNodeIterator(); i.hasNext();)
+		{
+			Segment s = i.next();
+			if (s instanceof Tag)
+				continue;
+			if (s.getBegin() >= child.getBegin() && s.getEnd() <= child.getEnd())
+				continue;
+			String value = s instanceof CharacterReference
+				? CharacterReference.decodeCollapseWhiteSpace(s.toString())
+				: s.toString();
+			if (!value.trim().isEmpty())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Flushes the buffered text into the current element and starts the declared one, used by both
+	 * whole-line and inline markers. When merging, the buffered text is stored as a note and the
+	 * parent of the current content, the default element, is relabelled instead of a new element
+	 * being added. Returns the content of the declared element.
+	 */
+	private org.dom4j.Element declareElement(org.dom4j.Element body, org.dom4j.Element content, StringBuilder text,
+		Set<String> lastAttrs, boolean merge, Pair<StoryElementType, String> elementInfo, int elid, Long elementObjectId)
+	{
+		addText(content, text, merge, lastAttrs);
+		return nextElement(body, merge ? (org.dom4j.Element)content.getParent() : null,
+			elementInfo.getFirst(), elid, elementInfo.getSecond(), elementObjectId);
+	}
+	
 	private void addMosCommand(org.dom4j.Element content, int cmdid, long objectId)
 	{
 		org.dom4j.Element mos = content.addElement("mos");
